When someone long-presses a picture on a return goods row and confirms its removal, the picture disappears from that row's list and nothing outside the row finds out. Check-box changes can already be passed on to the code that builds the list, but picture removals cannot, so anything kept elsewhere about the pictures silently goes out of date. Let that code optionally be told about each confirmed removal: which row, which place in the row's grid, and which picture. Cancelling should report nothing, and code that does not ask should see no difference.

The positive button of the confirmation dialog does two things today: it removes an entry from goodsNEW.getImageInfos() and calls notifyDataSetChanged on the grid adapter. The class comment says outright that deleting an image edits that list in place, so the shared data is correct afterwards. What is missing is a signal. The check box has an outlet in chackInterface, while the deletion ends inside the click handler. A surrounding screen that keeps a picture count, an upload queue or a submit button tied to the pictures could only notice by re-reading every row at some later point.

There is a second, smaller obstacle in the same handler. The parameter of onItemLongClick is called position, and so is the row position that the enclosing bind method holds. Inside the dialog code the name therefore means the index of the picture in the grid, and the row is hidden behind it. Reporting the row from there by its own name is impossible while the names clash, and passing position without noticing would send a picture index as if it were a row. I rename the parameter to imageIndex, which leaves the override intact because only the types matter, and position then means the row again.

For the outlet I follow the shape that is already here: a nested interface with one Receive method, and a nullable field beside chackInterface. ReturnShopConfirmAdapter constructs this adapter with the activity and localBean.getOrders() and then assigns chackInterface directly, so a field with the same access can be filled in the same way. Adding a method to ChackInterface is the obvious alternative, but that caller implements it with an anonymous class, which would stop compiling. A further constructor argument would put the choice on every caller, including those that do not care. A separate optional interface touches neither.

The receiver gets three values: the row position, the index the picture had before removal, and the removed retureGoodsNEW.ImageInfo itself. The object matters because once the entry is out of the list the index no longer leads to it; whoever wants to drop a matching upload would otherwise have nothing to look it up by. List.remove with an int returns the removed element, so I only have to keep what the present line throws away. imageIndex stays a primitive int, so the index overload is still the one chosen.

Take the row at position 2 with pictures A, B and C, and a long press on B followed by the positive button. Under the present lines position is 1 in the handler, the list becomes A and C, the grid redraws, and no other code hears of it. Under the new lines the list and the redraw come out the same, and then Receive is called with 2, 1 and B. If the dialog is cancelled instead, the positive handler never runs, so B stays and nothing is reported in either version.

The order inside the handler is deliberate. The list is changed first, the grid is told to redraw, and only then is the receiver called, so a receiver that reads the item's list sees A and C already. It also means that if the removal itself throws, for instance on an index outside the list, no false report goes out. I leave that failure as it is, since the conditions under which the grid sends a long click are its own affair.

One limit carries over: the row number is the one captured when the row was bound. If the rows are reordered or removed without a rebind, it can be stale. The check-box report probably has the same property, so I keep the two alike rather than give the new one a different meaning of row. The class comment also needs a mention of the new outlet, because it lists what leaves this adapter.

A test should pin down that a confirmed deletion calls the receiver exactly once with the row, the former index and the same object that was in the list, and that the list is already shorter at that moment. It should use a row and a picture index that differ, as 2 and 1 do here, because equal numbers would hide a mix-up between them. Two further cases are worth having: cancelling gives no call, and confirming with no receiver set still removes the picture without an exception.

@@ -3,8 +3,9 @@
  * three-column grid of attached images. Rows read from and write back into the shared
  * retureGoodsNEW list given to the constructor. Binding fills in an empty image list when it is
  * null, and deleting an image edits that list in place. Check changes go out through
- * chackInterface. The take-photo cell opens PicPicker with the row position, so the caller must
- * match returned pictures to that position.
+ * chackInterface, and confirmed image deletions go out through imageDeleteInterface. The
+ * take-photo cell opens PicPicker with the row position, so the caller must match returned
+ * pictures to that position.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -41,6 +42,11 @@
      * null, toggles are not reported anywhere.
      */
     ChackInterface chackInterface;
+    /**
+     * Optional receiver of image deletions. It is set directly, like chackInterface. While it is
+     * null, a confirmed deletion still edits the item's image list but is not reported.
+     */
+    ImageDeleteInterface imageDeleteInterface;
     private Context context;
     private Activity activity;
     private List<retureGoodsNEW> orders;
@@ -111,15 +117,21 @@
             }
 
             @Override
-            public void onItemLongClick(View view, final int position) {
+            public void onItemLongClick(View view, final int imageIndex) {
+                // imageIndex is the place of the image in this row's grid, while position is
+                // still the row itself.
                 AlertDialog.Builder alertDialog = DialogUtils.getAlertDialog(activity,true);
                     alertDialog.setMessage("删除图片？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Removes the image from the item's own list, then redraws the whole
                             // grid from that list.
-                            goodsNEW.getImageInfos().remove(position);
+                            retureGoodsNEW.ImageInfo removed = goodsNEW.getImageInfos().remove(imageIndex);
                             jggAdapter.notifyDataSetChanged();
+                            // Reported last, so the receiver finds the list without the image.
+                            if(imageDeleteInterface!=null){
+                                imageDeleteInterface.Receive(position,imageIndex,removed);
+                            }
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -173,4 +185,17 @@
     public interface ChackInterface{
         void Receive( int position,boolean isCheck);
     }
+
+    /**
+     * Callback for image deletions that the user has confirmed. It is called after the image has
+     * left the item's list.
+     */
+    public interface ImageDeleteInterface{
+        /**
+         * @param position   row position of the item the image belonged to
+         * @param imageIndex index the image had in the item's list before it was removed
+         * @param imageInfo  the removed image
+         */
+        void Receive( int position,int imageIndex,retureGoodsNEW.ImageInfo imageInfo);
+    }
 }
